When a provider throws during a sequential execution, the manager keeps reporting it as running. `isRunning` stays true for that id forever, and `isFinished` stays false, so a sibling provider or a later check cannot tell a crashed provider from one still working. The manager should record that a provider ended with an error and let callers ask about it, both directly and through a provider's context, the way they already can for finished. Receivers that report start and finish themselves should also be able to report a failure. The exception must still reach the caller unchanged.

Today `executeImpl` walks the providers in order. For each one it builds a sub-context, calls `starting`, runs `process` and then calls `finished`. The statuses live in `m_processStatuses`, keyed by provider id, with two possible values, `STATUS_RUNNING` and `STATUS_FINISHED`. If `process` throws, control leaves the loop before `finished` is reached. The comment above the loop already admits this: the failing provider's status stays at running.

That leftover status is misleading rather than just incomplete. `isRunning(id)` compares the stored value with `STATUS_RUNNING`, so it answers true for a provider that is no longer doing anything. `isFinished(context, id)` compares with `STATUS_FINISHED` and answers false. A provider that polls its siblings through the manager stored in its context, or code that inspects the manager after `execute` has thrown, sees a provider that looks permanently busy. Nothing in the manager can express "this one stopped with an error".

I want a third status, failed, next to the two that exist. It needs a callback that sets it, so the manager can mark failures itself and so can code that drives the callbacks from outside. It also needs queries that mirror the existing ones. `ParallelReceiver` already calls `em.starting` and `em.finished` on the manager it is handed, so a public `failed(provider)` with the same shape fits that pattern. For the queries I add `isFailed(String id)`, which reads this manager's own table as `isRunning` does, and `isFailed(ProcessingContext, String)`, which reads the manager attached to the given context as `isFinished` does. Providers only hold their sub-context, and `getSubContext` puts the manager under `EXECUTION_MANGER_ATTR`, so the context form is the one they will actually use.

In the sequential loop, the call to `process` goes inside a try/finally with a local `completed` flag. The flag is set only after `process` returns and its answer has been stored in `ret[i]`. The finally block then calls `finished` when the flag is set and `failed` when it is not. I prefer this to catch blocks that rethrow. `process` is declared to throw `ProcessingException`, but it can just as well throw an unchecked exception or an error, and a finally block covers all of them without listing types or wrapping anything. Because nothing is caught, the original throwable propagates exactly as it does now. Callers of `execute`, such as `Process`, see the same exception type and message as before.

I keep the order of events otherwise. `starting` still runs before `process`, so `isRunning` is true while a provider executes. A successful provider still goes to finished through the same `finished` method, and `ret[i]` is still filled before the status changes. The loop still stops at the first failure, so later slots in the answer array stay null and later providers are never started in this run. That is the documented behaviour, and changing it would be a different feature.

Take two providers with ids "a" and "b", where "a" throws a `ProcessingException`. With the present lines, `execute` throws, `ret` is discarded, and afterwards `isRunning("a")` is true while `isFinished(ctx, "a")` is false. "b" was never started, so `isRunning("b")` is false unless an earlier run left a status for it. With the new lines the same exception is thrown. `isRunning("a")` is now false, `isFailed("a")` is true and `isFinished(ctx, "a")` is still false. "b" is unaffected. If both providers return normally, the two versions behave identically: both end as finished and both answers are in the array.

The change is visible in one place. `isRunning` now returns false for a provider that threw in the sequential path. That is the point of the task, but anyone who relied on the stale running status to detect a crash would have to switch to `isFailed`. I doubt anyone did, because running is indistinguishable from a genuinely busy provider.

The table semantics stay as the comment on `finished` describes. Statuses are keyed by id, and the last call wins, so a provider that fails and is later restarted under the same id goes back to running. Providers sharing an id share one entry, and a failure of one can be overwritten by another's finish. I note this on `failed` too rather than inventing per-instance tracking, which would be a broader redesign.

The javadoc on `execute` says it throws only when no providers are given. That was already incomplete, since a provider's exception passes through too. I extend it to say a provider's exception propagates and that the provider is left marked failed. The comment above the loop, which says the failing provider's status stays at running, becomes false and must be rewritten to say it is marked failed.

`ParallelExecutionManager` overrides `executeImpl`, so this loop does not cover it. Its receivers probably call `starting` and `finished` around their own work, and they would need to call the new `failed` when a provider throws. That belongs in those classes and still has to be checked there. This file only has to provide the callback and the queries, and the sequential path has to use them. Nothing in the parallel path changes behaviour from this alone, because the new status is only ever written by explicit calls.

There is one edge in the context-based query. `isFailed(context, id)`, like `isFinished`, casts the attribute and dereferences it. A context without a manager attached therefore throws a `NullPointerException`. I keep that symmetry on purpose instead of quietly returning false, so the two queries behave the same for the same misuse.

A test should run a sequential manager with a first provider that returns an answer and a second whose `process` throws. It should assert that `execute` rethrows the same exception instance, that the first id is finished, that the second is failed and not running, and that a third provider after it was never invoked. A second case should throw a `RuntimeException` from `process` and check that the provider still ends up failed, since the finally block covers unchecked exceptions. A third should call `starting` and then `failed` directly and read the status back through a sub-context, to check that the context overload sees the same table.

@@ -43,6 +43,11 @@
     private static final String STATUS_RUNNING = "running";
 
     /**
+     * Status for the process that stopped with an error
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
      * Executes code for all providers in sequence
      *
      * @param providers list of providers
@@ -50,7 +55,8 @@
      *
      * @return The list of answers
      *
-     * @throws ProcessingException if none providers are provided
+     * @throws ProcessingException if none providers are provided, or as thrown
+     *         by a provider; such a provider is left with failed status
      */
     public final Answer[] execute (final ProcessingProvider[] providers, final Query request)
             throws ProcessingException{
@@ -77,7 +83,7 @@
     protected void executeImpl (final Query request, final Answer[] ret,
             final ProcessingProvider[] providers) throws ProcessingException{
         // Providers run one after another on the calling thread. An exception from one stops the
-        // loop, leaving later slots unfilled and that provider's status at running.
+        // loop, leaving later slots unfilled and that provider's status at failed.
         for (int i = 0; i < providers.length; i++){
             /*
              * We add execution manager and execution index
@@ -89,8 +95,19 @@
             // The status is set before process runs, so isRunning is true while the provider
             // executes.
             starting(providers[i]);
-            ret[i] = providers[i].process (subContext, request);
-            finished(providers[i]);
+            boolean completed = false;
+            try {
+                ret[i] = providers[i].process (subContext, request);
+                completed = true;
+            } finally {
+                // Whatever the provider throws, its status leaves running: finished on a
+                // normal return, failed otherwise. The exception itself still propagates.
+                if (completed){
+                    finished(providers[i]);
+                } else {
+                    failed(providers[i]);
+                }
+            }
         }
     }
 
@@ -129,6 +146,17 @@
      */
     public void starting(final ProcessingProvider provider) {
         m_processStatuses.put (provider.getId(), STATUS_RUNNING );
+    }
+
+    /**
+     * Should be called back when provider stops processing because of an error
+     *
+     * @param provider Reference to provider which has failed
+     */
+    public void failed (final ProcessingProvider provider){
+        // Shares the id keyed table with starting and finished, so a later call for the same
+        // id replaces the failed status.
+        m_processStatuses.put (provider.getId(), STATUS_FAILED);
     }
 
     /**
@@ -180,6 +208,17 @@
         // An id that was never started maps to null, so this returns false.
         return STATUS_RUNNING.equals(m_processStatuses.get(id));
     }
+
+    /**
+     * Check if the process has failed
+     * @param id of the processing provider
+     * @return true if the process stopped with an error
+     */
+    public boolean isFailed(String id)
+    {
+        // An id that was never started or that ended normally gives false.
+        return STATUS_FAILED.equals(m_processStatuses.get(id));
+    }
     
     /**
      * Check if the process is finished
@@ -192,6 +231,19 @@
         // Reads the statuses of the manager attached to the given context. The context must carry
         // one, or a NullPointerException follows.
         return STATUS_FINISHED.equals(
+                ((ExecutionManager)context.getAttribute(EXECUTION_MANGER_ATTR)).m_processStatuses.get(id));
+    }
+
+    /**
+     * Check if the process has failed
+     * @param context context that has reference to the execution manager
+     * @param id process id
+     * @return true if process stopped with an error. Otherwise false
+     */
+    public boolean isFailed(ProcessingContext context, String id)
+    {
+        // Like isFinished, the context must carry a manager, or a NullPointerException follows.
+        return STATUS_FAILED.equals(
                 ((ExecutionManager)context.getAttribute(EXECUTION_MANGER_ATTR)).m_processStatuses.get(id));
     }
 
